The sticker strip stays tied to whatever it was given the first time it was set up. If `setup` or `showSticker` runs again with another canvas, tapped stickers still go to the first one, and "view all" still runs the first action. A strip first set up without a canvas never gets one.

The most recent call should decide both the canvas and the "view all" action, even when it passes null. Giving the strip another canvas should not lose the user's scroll position, and repeating the same canvas should not rebuild the list.

`showSticker` does all its work inside `if (stickerAdapter == null)`. The first call creates the `DecorAdapter`, configures `rclSticker` and attaches the click listener to `btnViewAllSticker`. After that `stickerAdapter` is never null again, so every later call falls straight through and its `canvas` and `operator` are dropped without any sign to the caller. The present comment says as much, so this is known behaviour, but it is a poor contract for a method whose two parameters are exactly the things a caller would want to change.

Both values are captured at creation time. The canvas goes into `MultiLambda(20, this, canvas)`, and `MultiLambda` later casts that stored argument to `EditorCanvasController` and hands it to `setStickerImage`. The operator is captured by the click lambda, which calls `operator?.showPopup()`. To follow the latest call, I therefore have to deal with two separate captures, and they deserve different treatment.

Take `setup(null, openList)` followed by `setup(editorA, openList)`. The cast in `setup` accepts null, so the first call builds an adapter whose callback holds a null canvas. Today the second call finds `stickerAdapter` set and does nothing, so a tap still sends null to `setStickerImage`, and the strip is useless for as long as the view lives. With the new code the second call sees that `editorA` is not the bound canvas, builds a new adapter around it, and a tap reaches `editorA`.

The second example is `setup(editorA, openList)` and then `setup(editorB, openOther)`. Now a tap adds to `editorA` and "view all" runs `openList`, although the caller has moved on to `editorB`. Afterwards the tap adds to `editorB` and the button runs `openOther`. It also matters that `addSticker` receives its editor on each call, so today a sticker picked in the list screen can go to one canvas while a sticker tapped in the strip goes to another.

For the operator, a field is enough. `popupOperator` is overwritten on every call, and the single click listener reads it when the button is clicked. I prefer this to attaching a new listener each time, because `setClickListener(300)` probably keeps some timing state for its interval, and one listener leaves that alone. A null operator still means that the button does nothing, since the safe call remains; the difference is that a later null now replaces an earlier action.

For the canvas I replace the adapter. The callback is a constructor argument of `DecorAdapter`, and I would rather not rely on either that class or `MultiLambda` offering a way to change it afterwards. Moving the construction into `bindCanvas` keeps the same three arguments, including the 20 and the mode 2, so a tap takes the same route as before. Dropping the guard and rebuilding everything on each call would be shorter, but it would also recreate the layout manager and throw away the list for a caller who merely repeats the same canvas.

That is why the rebuild depends on `firstCall || canvas !== boundCanvas`. The `firstCall` half is not redundant: `boundCanvas` starts as null, so a first call with a null canvas would otherwise compare equal and leave the strip with no adapter, whereas today it does show the stickers. I compare by identity because the question is whether taps go to this particular controller object, not whether two controllers happen to be equal. A later call with null does rebind, and the strip then has no canvas; `setStickerImage` probably ignores a null canvas, as it takes a nullable parameter. I think the last call winning without exceptions is easier to rely on than a special rule for null.

Setting a new adapter on a `RecyclerView` removes the current children, and `LinearLayoutManager` then lays out from the first item. A user who has scrolled along the strip would see it jump back. So I take the layout manager's `onSaveInstanceState()` before the replacement and restore it afterwards, but only when an adapter already exists. On the first call there is no position worth keeping, and restoring an empty state could only get in the way. Any other state that `DecorAdapter` may hold starts afresh with the new instance.

I considered `swapAdapter`, which can keep recycled view holders. It is the wrong choice here, because holders created by the old adapter may have click listeners that still point to the old callback, and a reused holder would then send its sticker to the previous canvas. Assigning `adapter` discards the recycled holders by default, so every item is created by the new adapter. The cost is one relayout of a horizontal strip, and only when the canvas really changes.

A test should call `showSticker` with null and then with a canvas, and check that a tap reaches that canvas. It should also switch between two canvases and two operators, check that the adapter instance survives a repeated call with the same canvas, and check that the first visible position survives a switch. The signatures stay as they are, so existing callers compile unchanged, and a single call to `setup` gives the same strip as now. The hard cast in `setup` also stays, because accepting other `BorderData` types is a separate question. The header comment and the comment on `setup` have to describe repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal sticker strip and places a chosen sticker on the editing canvas as a bitmap.
  * setup builds the strip through showSticker, using a DecorAdapter whose callback is a MultiLambda
- * tied to this layout and the canvas. addSticker forwards a resource id to setStickerImage, which
+ * tied to this layout and the canvas. A later call with another canvas replaces that adapter and
+ * keeps the scroll position, and the "view all" button always runs the action of the latest call.
+ * addSticker forwards a resource id to setStickerImage, which
  * converts the drawable and passes the bitmap to the canvas. setup casts the BorderData argument
  * with a hard cast, while addSticker uses as?, so a non-controller argument makes addSticker add
  * nothing.
@@ -32,6 +34,12 @@
     private val rclSticker by lazy { findViewById<RecyclerView>(R.id.layout_decorator_sticker_rclSticker) }
     private var stickerAdapter: DecorAdapter? = null
 
+    // Canvas that the callback of stickerAdapter adds to; also null before the first showSticker.
+    private var boundCanvas: EditorCanvasController? = null
+
+    // Operator of the latest showSticker call; the "view all" button reads it on each click.
+    private var popupOperator: ColorPickerCallback? = null
+
 
     fun setStickerImage(
         image: Int?,
@@ -57,16 +65,11 @@
     ) {
         val context = context
 
-        // Only the first call builds the adapter and wires the button; later calls, with any
-        // canvas or operator, change nothing.
-        if (stickerAdapter == null) {
-
-            val adapter = DecorAdapter(
-                /* context = */ context,
-                /* callback = */ MultiLambda(20, this, canvas),
-                /* mode = */ 2
-            )
-            stickerAdapter = adapter
+        // The latest call decides the canvas and the operator, null included. Only the first call
+        // prepares the list and wires the button.
+        popupOperator = operator
+        val firstCall = stickerAdapter == null
+        if (firstCall) {
 
             rclSticker.apply {
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
@@ -76,18 +79,45 @@
                     false
                 );
                 setHasFixedSize(true);
-                this.adapter = adapter
             }
 
 
             // With a null operator the "view all" button does nothing.
-            btnViewAllSticker.setClickListener(300) { operator?.showPopup() }
+            btnViewAllSticker.setClickListener(300) { popupOperator?.showPopup() }
+        }
+
+        // A first call with a null canvas still needs an adapter to show the stickers.
+        if (firstCall || canvas !== boundCanvas) {
+            bindCanvas(canvas)
+        }
+    }
+
+    /** Gives the strip a new adapter whose callback adds to [canvas]. */
+    private fun bindCanvas(canvas: EditorCanvasController?) {
+        // A new adapter sends the list back to its start, so a replacement restores the position.
+        val scrollState = stickerAdapter?.let { rclSticker.layoutManager?.onSaveInstanceState() }
+
+        val adapter = DecorAdapter(
+            /* context = */ context,
+            /* callback = */ MultiLambda(20, this, canvas),
+            /* mode = */ 2
+        )
+        stickerAdapter = adapter
+        boundCanvas = canvas
+
+        // Not swapAdapter: item views it reuses could still hold the callback of the old canvas.
+        rclSticker.adapter = adapter
+        if (scrollState != null) {
+            rclSticker.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override val layoutId get() = R.layout.layout_decorator_sticker
 
-    /** EditorActivity's entry: the list built on the editor, and the "view all" action. */
+    /**
+     * EditorActivity's entry: the list built on the editor, and the "view all" action. It may be
+     * called again; the strip then uses the new editor and the new action.
+     */
     fun setup(editor: BorderData?, onViewAll: () -> Unit) =
         showSticker(editor as EditorCanvasController?, ColorPickerCallback(onViewAll))
 
